A row that is dragged or swiped should hear that the gesture stopped, but the stop gets lost when the user picks up another row while the first is still settling. The first row can then stay in its moving look, and a swipe listener is left one finish short. Every announced start should get exactly one stop, for drags and swipes alike, also when gestures overlap or the same row is caught again before it settles. The finish should go to the listener that heard the start, even if another listener, or none, has been set meanwhile. Single gestures should behave as they do now.

RowCallback pairs starts with stops through two fields, active and activeState. onSelectedChanged writes both for every non-null selection and sends the start notice; clearView compares its holder with active, sends the stop that activeState calls for, and sets the pair back to null and ACTION_STATE_IDLE. That works as long as one gesture is completely over before the next begins.

Nothing in these lines ensures that order. ItemTouchHelper reports the end of a selection with a null holder and clears the row's view separately, probably once the row has animated back into place. In between, the user has let go and can touch another row. The next non-null onSelectedChanged then overwrites active while the first row is still waiting for its clearView.

Take two rows A and B, both MovableViewHolder instances. A is selected with ACTION_STATE_DRAG, so active is A and A gets onStartedMoving. A is released, and B is dragged before A has settled: active becomes B, and B gets onStartedMoving. When clearView arrives for A, the test viewHolder != this.active is true and the method returns. A never gets onStoppedMoving. B is cleared later and gets its stop. That makes two starts and one stop, and whatever A does to look lifted has nothing to undo it.

Swipes lose their notice the same way. Swiping A and then B gives onSwipeStarted, onSwipeStarted and a single onSwipeFinished. QueueFragment attaches such a listener, so this concerns real use, and a listener that counts, or that holds something back between the two calls, ends up out of balance. The mixed case is no better: a drag on A followed by a quick swipe on B drops A's stop just as surely.

There is a second way to lose the pair. The swipe listener is read from the callback's field once at the start and again in clearView. If assignItemSwipeListener is called during a swipe, the new listener gets onSwipeFinished for a swipe it never heard of, and the old one waits for good. With null, nobody gets the finish. The comment on that method promises an effect from the next swipe start, which is the sensible rule, but the code does not keep it.

Both faults come from the same place: what belongs to one gesture is held in fields shared by all gestures. So I give each gesture its own small object with the holder, the action state and the listener attached when it began. RowCallback keeps a list of the open ones. onSelectedChanged opens a Gesture and lets it announce its start; clearView closes the Gesture of its row and lets it announce its stop.

A smaller remedy would be to send the old row's stop as soon as a new row is selected, keeping the single active field. I decide against it because the stop would arrive too early: A is still moving back at that moment, and today a stop comes after the wrapped Callback has done its own clearView. Rows would reset their look in mid-animation, but only when the user is quick. It also leaves the listener swap unsolved.

A map from holder to action state would handle the overlap, but the listener has to be remembered as well, so the value would become an object anyway. With that object in hand, a plain list is enough. Only a few rows can be settling at once, so walking it costs nothing worth noting, and comparing holders by identity matches the comparison the present code makes.

The same row can also be caught again before it has settled. The present code then announces a second start with no stop between, and the one later clearView yields one stop. I close any Gesture still open for that row first, so the order becomes start, stop, start, stop. The alternative, swallowing the second start, would hide fresh bounds from the swipe listener, since onSwipeStarted carries the bounds taken at that moment. Closing first also means there is never more than one open Gesture per row, so clearView has at most one to find.

With the new lines, the A and B drag runs like this. Selecting A puts a Gesture for A in the list; selecting B finds none open for B and adds a second. clearView for A removes A's Gesture and calls onStoppedMoving on A, while B's stays. clearView for B does the same for B, and the list is empty. If L1 is attached when A's swipe starts and L2 is set before it ends, L1 gets both onSwipeStarted and onSwipeFinished, and L2 is first told of the next swipe.

One consequence deserves a plain statement in the interface comment. When swipes overlap, a listener can now hear onSwipeFinished for the first row while the second is still being swiped. Holding the finish back until the last swipe ends would avoid that, but then starts and finishes would not match in number, which is the fault I am curing. A listener that must know whether anything is still being swiped can count the two. Whether the one in QueueFragment cares about this still has to be checked.

For a single gesture the calls and their order stay as they are. The wrapped Callback is still called first in both methods, the null selection still returns before anything is recorded, a drag on a holder that is not a MovableViewHolder still announces nothing, and a null listener is still skipped. A selection for any other action state is recorded and stays silent at both ends, as now. The names and signatures of OnItemSwipeListener and assignItemSwipeListener are untouched, so the fragments that build the helper need no attention.

The Gesture leaves the list before its stop is announced, where the present code resets its fields afterwards. I prefer it this way round: if a stop notice leads back into this class, the closed gesture can no longer be found and announced twice. A clearView for a row with no open Gesture simply finds nothing, which covers both a repeated clearView and a row that was never selected. Several comments speak of the one remembered row or of the field being read at each event, and those have to be brought into line.

A test should select A for a drag, select B before A is cleared, then clear A and B, and expect exactly one start and one stop on each, with A's stop coming at A's own clearView and no earlier. The same sequence with swipes should give two starts and two finishes. I would also pin down catching the same row twice, replacing the listener during a swipe, setting it to null during a swipe, and a second clearView for a closed row, which must stay silent.

@@ -2,10 +2,11 @@
  * Extends ItemTouchHelper with per-row drag and swipe permission and with notices when a drag or
  * swipe starts and stops. ItemTouchHelper is handed a private RowCallback that wraps the caller's
  * Callback: it forwards events to it, clears the drag or swipe bits of rows it disallows, and
- * remembers the one row being dragged or swiped. That remembered row and action link
- * onSelectedChanged, which sends the start notice, to clearView, which sends the matching stop and
- * resets to idle. The swipe listener is stored on the caller's Callback through
- * assignItemSwipeListener.
+ * keeps one open Gesture for each row that was picked up and whose view is not yet cleared. Several
+ * can be open at once, since a released row may still be settling when the next one is picked up.
+ * onSelectedChanged opens a Gesture, which sends the start notice; clearView closes the Gesture of
+ * its row, which sends the matching stop. The swipe listener is stored on the caller's Callback
+ * through assignItemSwipeListener, and each Gesture keeps the one it started with.
  */
 package com.brivevio.caster.ui.recyclerviewdragdrop;
 
@@ -15,15 +16,22 @@
 
 import com.brivevio.caster.util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ItemTouchHelper that asks its Callback per row whether the row may be dragged or swiped, tells
  * a MovableViewHolder when a drag on it starts and stops, and reports the start and the end of a
- * swipe to an OnItemSwipeListener.
+ * swipe to an OnItemSwipeListener. Every start gets its own stop, also when gestures on several
+ * rows overlap.
  */
 public class ExtendedItemTouchHelper extends ItemTouchHelper {
 
     /**
      * Told when a row starts being swiped (with the row's bounds) and when the swipe has ended.
+     * Each start gets exactly one finish. A row may still be settling when the next one is swiped,
+     * so a second start can come before the first finish; a listener that needs to know whether any
+     * swipe is left has to count them.
      */
     public interface OnItemSwipeListener {
 
@@ -63,25 +71,26 @@
     }
 
     /**
-     * Takes effect from the next swipe start, because RowCallback reads the field at each event;
-     * null turns the swipe notices off.
+     * Takes effect from the next swipe start, because RowCallback reads the field only when a
+     * gesture begins; a swipe already under way still reports its end to the listener that heard
+     * its start. Null turns the notices off for later swipes.
      */
     public void assignItemSwipeListener(final OnItemSwipeListener listener) {
         this.callback.swipeListener = listener;
     }
 
     /**
-     * Hands every call to the given Callback, masking the flags of rows it does not allow.
+     * Hands every call to the given Callback, masking the flags of rows it does not allow, and
+     * opens and closes the Gesture of each row that is picked up.
      */
     private static final class RowCallback extends ItemTouchHelper.Callback {
 
         private final Callback callback;
         /**
-         * The row whose drag or swipe start was announced, so clearView announces the matching
-         * stop only for that row.
-         */
-        private RecyclerView.ViewHolder active;
-        private int activeState = ACTION_STATE_IDLE;
+         * The gestures that have started and whose row has not been cleared yet, at most one per
+         * row. Rarely more than a few, so it is searched in order.
+         */
+        private final List<Gesture> openGestures = new ArrayList<>();
 
         RowCallback(final Callback callback) {
             this.callback = callback;
@@ -141,20 +150,12 @@
             if (viewHolder == null) {
                 return;
             }
-            // Recorded for every non-null selection, so clearView can match the stop to this row
-            // and action.
-            this.active = viewHolder;
-            this.activeState = actionState;
-            if (actionState == ACTION_STATE_DRAG) {
-                if (viewHolder instanceof MovableViewHolder) {
-                    ((MovableViewHolder) viewHolder).onStartedMoving();
-                }
-            } else if (actionState == ACTION_STATE_SWIPE) {
-                if (this.callback.swipeListener != null) {
-                    this.callback.swipeListener.onSwipeStarted(
-                            ScreenUtils.getViewBounds(viewHolder.itemView, null, false));
-                }
-            }
+            // A row caught again while it was settling still has its earlier gesture open; that one
+            // is stopped first, so starts and stops alternate for each row.
+            closeGesture(viewHolder);
+            final Gesture gesture = new Gesture(viewHolder, actionState, this.callback.swipeListener);
+            this.openGestures.add(gesture);
+            gesture.announceStart();
         }
 
         @Override
@@ -162,24 +163,23 @@
             // Forwarded first, so the wrapped Callback does its own cleanup before the stop
             // notice.
             this.callback.clearView(recyclerView, viewHolder);
-            if (viewHolder != this.active) {
-                return;
-            }
-            // The action recorded at selection decides which stop fires; a row selected for any
-            // other state gets none.
-            if (this.activeState == ACTION_STATE_DRAG) {
-                if (viewHolder instanceof MovableViewHolder) {
-                    ((MovableViewHolder) viewHolder).onStoppedMoving();
-                }
-            } else if (this.activeState == ACTION_STATE_SWIPE) {
-                if (this.callback.swipeListener != null) {
-                    this.callback.swipeListener.onSwipeFinished();
-                }
-            }
-            // Resetting to idle keeps a later clearView for the same holder from announcing a
-            // second stop.
-            this.active = null;
-            this.activeState = ACTION_STATE_IDLE;
+            closeGesture(viewHolder);
+        }
+
+        /**
+         * Announces the stop of the row's open gesture, if it has one; other rows' gestures stay
+         * open.
+         */
+        private void closeGesture(final RecyclerView.ViewHolder viewHolder) {
+            for (int i = 0; i < this.openGestures.size(); i++) {
+                final Gesture gesture = this.openGestures.get(i);
+                if (gesture.viewHolder == viewHolder) {
+                    // Removed before the notice, so the same stop can never be announced twice.
+                    this.openGestures.remove(i);
+                    gesture.announceStop();
+                    return;
+                }
+            }
         }
 
         @Override
@@ -196,4 +196,47 @@
             this.callback.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
+
+    /**
+     * One drag or swipe of one row, with the swipe listener that was attached when it began, so the
+     * stop reaches whoever was told of the start. Any other action state announces nothing.
+     */
+    private static final class Gesture {
+
+        private final RecyclerView.ViewHolder viewHolder;
+        private final int actionState;
+        private final OnItemSwipeListener swipeListener;
+
+        Gesture(final RecyclerView.ViewHolder viewHolder, final int actionState,
+                final OnItemSwipeListener swipeListener) {
+            this.viewHolder = viewHolder;
+            this.actionState = actionState;
+            this.swipeListener = swipeListener;
+        }
+
+        void announceStart() {
+            if (this.actionState == ACTION_STATE_DRAG) {
+                if (this.viewHolder instanceof MovableViewHolder) {
+                    ((MovableViewHolder) this.viewHolder).onStartedMoving();
+                }
+            } else if (this.actionState == ACTION_STATE_SWIPE) {
+                if (this.swipeListener != null) {
+                    this.swipeListener.onSwipeStarted(
+                            ScreenUtils.getViewBounds(this.viewHolder.itemView, null, false));
+                }
+            }
+        }
+
+        void announceStop() {
+            if (this.actionState == ACTION_STATE_DRAG) {
+                if (this.viewHolder instanceof MovableViewHolder) {
+                    ((MovableViewHolder) this.viewHolder).onStoppedMoving();
+                }
+            } else if (this.actionState == ACTION_STATE_SWIPE) {
+                if (this.swipeListener != null) {
+                    this.swipeListener.onSwipeFinished();
+                }
+            }
+        }
+    }
 }
